The file browser tests only ever take the confirming branch of a dialog. Nothing checks that cancelling a rename, a suffix change, a row delete or a select-mode delete, or declining the unzip question, leaves the disk and the list untouched. Navigation is also only tested one level deep, so nobody checks that the header climbs back one folder per tap from deeper down. I want cases for these paths. I also want a simpler way for the tests to walk into nested folders and back, so the new and existing cases read the same way.

Today every dialog the tests open is answered with its confirming button. The rename test does press "取消" once, in suffixSplitsAtLastDot, but only to close the rename dialog before the suffix one is opened. It checks nothing afterwards. So a regression where "取消" still applies the typed name, or still deletes the folder, would pass the whole suite. That is the gap I want to close, because these dialogs guard destructive operations on the user's files.

The second gap is navigation. browseEntersFoldersAndHeaderGoesUp enters docs and taps the header once, landing at the root. That one step cannot tell "go to parent" from "go to root", since the parent of docs is the root. The setUp tree already has docs/sub with x.tar.gz in it, so a two-level walk costs nothing to build. Only that walk can show that each header tap climbs exactly one level.

For navigation, the tests currently write tap(row("docs")) followed by tap(row("sub")), and climb with tap(act.findViewById(ViewIds.tv_home_folder)). I'll add two small helpers next to header(): open(String... folders), which taps each named row in turn, and up(), which taps the folder header. open() builds on row() and tap(), so each step still lays out the RecyclerView and idles the main looper before the next lookup. That matters because the next folder's rows only exist once the refresh posted by the click has run. I'll switch the existing tests to the helpers where they do exactly this: the browse test, the docs step in openFileByKindAndUnzipArchive, and the two taps in suffixSplitsAtLastDot. The pack.zip tap stays a plain tap(row(...)), because it opens a dialog rather than a folder. The file's opening comment lists how the helpers build on each other, so it has to name open() and up() too, or it stops being a full account.

I thought about a single navigate(String path) that splits on "/". Varargs is simpler and keeps the folder names as the same plain strings row() already takes. It also avoids suggesting the helper understands paths, when it only taps rows in the current listing.

The nested navigation case calls open("docs", "sub"). The browse test already shows the header pattern for one level, "返回上一级\n" plus the absolute path. Following the same pattern, inside docs/sub I expect "返回上一级\n" + root.getAbsolutePath() + "/docs/sub", with the listing holding only x.tar.gz. One up() should give the docs header and the list in.txt, pack.zip, sub. A second up() should give the bare root path and a.pdf, b.txt, docs. If the header jumped straight to the root, the first up() would already show the bare path and the assertion would fail.

The cancellation case for row dialogs uses menu() and input() as the rename test does, but answers with press("取消"). For rename, I type "c" and cancel. Under correct behaviour c.txt must not exist, while renameAndChangeSuffix shows that confirming turns b.txt into c.txt. For the suffix dialog, I type "md" and cancel. b.md must not exist, and reading b.txt must still give "bee". Since the rename was cancelled first, this also confirms the file still carries its original name. For the folder delete, confirming removes docs in shareAndDeleteFolderWithContents, so after cancelling I check that docs/in.txt still exists. That check covers the folder and its contents together. The list must still read a.pdf, b.txt, docs.

I am inferring that the delete confirmation offers "取消" as its cancel label. The rename dialog clearly does, because press("取消") already finds a button there. The delete dialog is confirmed with "确定" like those two, so it is probably built the same way with a 取消/确定 pair. If that guess is wrong, press() fails on a null view rather than passing silently, which is acceptable for a test.

For the unzip prompt, the existing test answers "是". Its counterpart is almost certainly "否", so declining uses press("否"). After declining, docs/pack must not exist. Confirming is what creates that folder, because extraction goes into a folder named after the archive without .zip. The docs listing must stay in.txt, pack.zip, sub. One subtlety: extraction runs in the background and is awaited through awaitToast(). An unwanted extraction after "否" might therefore land after the assertion. I accept that limit instead of sleeping for a fixed time. The list check and the folder check still catch any synchronous extraction, and nothing on the decline path should start background work at all.

The select-mode delete is the last confirming-only path. selectModeZipsAndDeletesCheckedEntries enters select mode with tv_home_check, checks a.pdf, taps iv_home_delete and presses "确定". For the cancel case I check both a file and a folder, a.pdf and docs, then tap iv_home_delete and press "取消". Checking the folder too means a partial delete that only spares files would also be caught. Afterwards a.pdf and docs/sub/x.tar.gz must both exist, and the list must still be a.pdf, b.txt, docs.

To make the difference concrete, take the rename cancel. Today no test reaches it, so an implementation that renamed b.txt to c.txt on "取消" would leave every assertion green. The new case would then fail at assertFalse(new File(root, "c.txt").exists()). Similarly, a header that returned to the root from docs/sub would show root.getAbsolutePath() after the first up(), where the new case expects the docs header.

press() already skips EditText when matching labels. So setting the input to text that happens to equal a button label can't misfire, though none of the new inputs do anyway. dialogView() walks back to the newest QMUIDialog. Dialogs cancelled earlier stay in ShadowDialog's shown list, but each menu() call opens a fresh dialog that becomes the newest, so the lookups hit the intended one.

The new tests go at the end of the class, after unzipRefusesEntriesLeavingTheFolder, so the existing order stays as it is. All of them rely only on the state setUp builds: the root holds a.pdf, b.txt and docs, and docs holds in.txt, pack.zip and sub. None depend on the modification times, so the time-sort setup is left alone.

No existing assertion is removed or weakened. The changes to existing tests only replace equivalent tap sequences with the helpers, so each still drives the same clicks and looper idles in the same order.

@@ -3,8 +3,9 @@
  * driving it only through clicks on rows, popup menus and dialogs. setUp builds the tree, sets the
  * modification times the time sort relies on, and only then creates the activity, so its first
  * listing already sees those files. The helpers build on each other: row() lays out the list and
- * finds a row by its file name, menu() opens a row's popup and taps one item, and press() and
- * input() reach into the newest QMUIDialog. Background zip and unzip work is awaited through
+ * finds a row by its file name, open() walks into nested folders row by row, up() taps the header
+ * to go back one level, menu() opens a row's popup and taps one item, and press() and input()
+ * reach into the newest QMUIDialog. Background zip and unzip work is awaited through
  * awaitToast(), which keeps idling the main looper until the expected toast appears.
  */
 package com.torteren.each.one.activity;
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Enters each named folder in turn, starting from the current listing, so open("docs", "sub")
+     * ends inside docs/sub.
+     */
+    private void open(String... folders) {
+        for (String f : folders) tap(row(f));
+    }
+
+    /** Taps the folder header, which goes back to the parent folder. */
+    private void up() {
+        tap(act.findViewById(ViewIds.tv_home_folder));
+    }
+
+    /**
      * Pre-order search returning the first view, the root included, that matches p, or null when
      * none does.
      */
@@ -186,12 +200,12 @@
     public void browseEntersFoldersAndHeaderGoesUp() {
         // Root listing is by name, with .hidden and Android left out.
         assertEquals(asList("a.pdf", "b.txt", "docs"), names());
-        tap(row("docs"));
+        open("docs");
         // Inside a subfolder the header gains a prefix line above the absolute path; tapping the
         // header goes back to the parent and shows the bare path.
         assertEquals("返回上一级\n" + root.getAbsolutePath() + "/docs", header());
         assertEquals(asList("in.txt", "pack.zip", "sub"), names());
-        tap(act.findViewById(ViewIds.tv_home_folder));
+        up();
         assertEquals(root.getAbsolutePath(), header());
         assertEquals(asList("a.pdf", "b.txt", "docs"), names());
     }
@@ -221,7 +235,7 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("com.wenjian.chaushu.zser.fileprovider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        tap(row("docs"));
+        open("docs");
         tap(row("pack.zip"));
         // Tapping the archive asks for confirmation; confirming extracts into a folder named after
         // the archive without .zip, so pack.zip yields docs/pack/b.txt.
@@ -262,8 +276,7 @@
 
     @Test
     public void suffixSplitsAtLastDot() {
-        tap(row("docs"));
-        tap(row("sub"));
+        open("docs", "sub");
         menu("x.tar.gz", ViewIds.iv_item_rename);
         assertEquals("x.tar", input().getText().toString());
         press("取消");
@@ -332,4 +345,61 @@
         assertFalse(ZipUtils.unzip(evil, root + "/in"));
         assertFalse(new File(root, "escaped.txt").exists());
     }
+
+    @Test
+    public void nestedFoldersUnwindOneLevelPerHeaderTap() {
+        open("docs", "sub");
+        // Two levels down the header still carries the prefix line, and each header tap goes back
+        // exactly one level rather than straight to the root.
+        assertEquals("返回上一级\n" + root.getAbsolutePath() + "/docs/sub", header());
+        assertEquals(asList("x.tar.gz"), names());
+        up();
+        assertEquals("返回上一级\n" + root.getAbsolutePath() + "/docs", header());
+        assertEquals(asList("in.txt", "pack.zip", "sub"), names());
+        up();
+        assertEquals(root.getAbsolutePath(), header());
+        assertEquals(asList("a.pdf", "b.txt", "docs"), names());
+    }
+
+    @Test
+    public void cancellingRowDialogsLeavesFilesAlone() throws Exception {
+        // Each dialog is given a change and then cancelled; nothing on disk or in the list moves.
+        menu("b.txt", ViewIds.iv_item_rename);
+        input().setText("c");
+        press("取消");
+        assertFalse(new File(root, "c.txt").exists());
+        menu("b.txt", ViewIds.iv_item_suffix);
+        input().setText("md");
+        press("取消");
+        assertFalse(new File(root, "b.md").exists());
+        assertEquals("bee", read("b.txt"));
+        menu("docs", ViewIds.iv_item_delete);
+        press("取消");
+        assertTrue(new File(root, "docs/in.txt").exists());
+        assertEquals(asList("a.pdf", "b.txt", "docs"), names());
+    }
+
+    @Test
+    public void decliningUnzipExtractsNothing() {
+        open("docs");
+        tap(row("pack.zip"));
+        // Answering no to the confirmation leaves the folder without a pack subfolder.
+        press("否");
+        assertFalse(new File(root, "docs/pack").exists());
+        assertEquals(asList("in.txt", "pack.zip", "sub"), names());
+    }
+
+    @Test
+    public void cancellingSelectModeDeleteKeepsCheckedEntries() {
+        // A checked file and a checked folder both survive when the delete confirmation is
+        // cancelled.
+        tap(act.findViewById(ViewIds.tv_home_check));
+        tap(row("a.pdf"));
+        tap(row("docs"));
+        tap(act.findViewById(ViewIds.iv_home_delete));
+        press("取消");
+        assertTrue(new File(root, "a.pdf").exists());
+        assertTrue(new File(root, "docs/sub/x.tar.gz").exists());
+        assertEquals(asList("a.pdf", "b.txt", "docs"), names());
+    }
 }
